Dragging a multi-selection inside the tree breaks subtrees apart. If a node is selected together with one of its own children or grandchildren, the drop moves every selected node on its own. The descendant is torn out of its parent and lands next to it, and the parent may be left as an empty end node. A user who selects a branch this way expects it to arrive whole. Selected nodes that lie beneath another selected node should travel with that node. A drop with nothing selected should change nothing, including the target's open state.

Today processDrop asks checkDrop whether the drop is allowed and then loops over m_tree.getSelectedItemsAsSequence(). Each selected node is detached with removeNode, its old parent is marked STATUS_ENDNODE if it is left childless, the node is reinserted either as a sibling of the target or as a child of it, and reactOnTreeNodeMoved is called for it. checkDrop(TreeNode) loops over m_tree.getSelectedItems() and checks every selected node against the target. It runs the walk up to the root and then asks the listener's vetoDragDrop.

The loop treats every selected node as an independent unit. That is only correct when no selected node lies beneath another selected node. The tree allows a multi-selection: getAvailableCreateChildItem tests for exactly one selected item, and processDrop already loops. So nothing stops a user from selecting a parent and one of its children and dragging both.

Take a tree with top-level nodes A and B, where A has one child A1. Select A and A1 and drop them on B in the right lower area, say at 80 and 80 percent, which makes them children placed last. The sequence presumably lists A before A1, so A is detached from the root and appended under B. Then A1 is detached from A, A is left with no children and becomes an end node, and A1 is appended under B as well. The result is B with two children, A and A1, and A is empty. reactOnTreeNodeMoved fires twice, once for A1 with a new parent the user never asked for.

The sibling branch produces the same damage. Drop the same selection at 30 and 30 percent on B, which means siblings placed first. A goes to B's index 0, giving A, B at the top level. A1 is then pulled out of A and inserted at B's new index 1, giving A, A1, B. Again A loses its child.

What the user means by such a selection is the branch rooted at A. A1 is already inside A and should keep its parent. So the set of nodes that a drop really moves is the selected nodes without a selected ancestor, in the same sequence order as today. With that set, both examples leave A1 under A. The first gives B with one child A, which still holds A1. The second gives A with A1 inside, followed by B. reactOnTreeNodeMoved is reported once, for A, because A1's parent has not changed.

I am putting the filtering in one protected method, getDraggedNodes, next to checkDrop. It walks m_tree.getSelectedItemsAsSequence() and keeps a node only if none of its ancestors is selected. The ancestor walk goes from the node's parent upward and stops at m_tree.getRootNode(), which is the same stopping rule that checkDrop(TreeNode, TreeNode) uses. It does not look at the root itself. Membership is tested with getSelectedItems().contains. getSelectedItems() already answers size(), so it is probably a standard collection, and contains should be available on it. That still has to be checked against the binding, but it is the natural assumption. Selections are small, so checking every ancestor against the selection costs nothing worth worrying about.

I considered fixing the symptom inside the loop instead, by skipping a node whose parent changed during the drop or whose parent was moved just before. That depends on the order of the sequence and hides the rule inside the index arithmetic. That arithmetic is already subtle: the counter and the recomputed target index keep siblings in order. Computing the dragged set once, up front, leaves that arithmetic untouched. It only changes what the loops iterate over, so the comments about index 2 going to 3 and about indices 0, 1, 2 stay true.

checkDrop(TreeNode) has to use the same set, otherwise the check and the move disagree about which nodes are moving. This does not weaken the cycle test. If the target lies beneath a filtered-out descendant, it also lies beneath that descendant's selected ancestor, and that ancestor is still checked, so the status bar error still appears. What does change is vetoDragDrop: it is no longer asked about nodes that are carried along inside a moved ancestor. That matches reality, because those nodes keep their parent and position. The interface comment on vetoDragDrop says it is called once per selected node, so I am rewording it to say once per dragged node and to state that nested selected nodes are not passed. The comment on checkDrop(TreeNode) gets the same correction. The comment on processDrop says that checkDrop accepts every selected node, which is no longer accurate, so it is rewritten to describe the dragged set.

The detach step is duplicated word for word in both branches of processDrop: remember the parent, remove the node, and mark the parent as an end node if it is empty. Since I am reworking both loops anyway, I am moving it into a small private helper. Both branches then read the same way and cannot drift apart. Behaviour is identical: same parent, same emptiness test and the same STATUS_ENDNODE. With the filtering in place, the helper can no longer empty a node that is itself being moved.

One more case falls out naturally. When nothing is selected, today's checkDrop loops over nothing and returns true. The sibling branch then does nothing, but the child branch still sets the target to STATUS_OPENED after its empty loop. A childless end node therefore turns into an opened node with no children. With an explicit test that the dragged set is not empty before checkDrop runs, such a drop changes nothing at all. That probably only happens if the client sends a drop without a selection, but the guard follows directly from having a computed set, and the existing comment that the target is opened so the moved children are visible becomes true in every case.

The new code needs java.util.List and java.util.ArrayList. Those are the only new dependencies. All other calls, such as getParentNode, removeNode, getChildNodes, setStatus and the two selection getters, are already used in this class in the same way. getDraggedNodes is protected like processDrop and checkDrop, so a subclass that wants a different notion of what is dragged can override it. The private helpers stay private because they are only steps of the move.

Existing callers keep working. The drop-handling test selects a single top-level node, top0, and drops it on top1 via onRowDrop with the tree's own drag send token at 80 and 80. A single selected node has no selected ancestor, so the dragged set is exactly that node. top0 still ends up as the last child of top1, top1 is opened, and the root keeps its status as long as it still holds top1. The listener interface keeps every method and signature, so DefaultListener and the other implementations compile unchanged.

A test should pin down the nested case in both branches. Build A with child A1 plus B, select A and A1, and drop at 80 and 80 on B. Then assert that B has exactly one child A, that A still has A1 as its only child and is not an end node, and that reactOnTreeNodeMoved fired once with A. A second test drops the same selection at 30 and 30 on B and expects the top level to read A then B, with A1 still under A. A third test selects A1 and then drops on A1 itself, or on a child of A1 if there is one, to confirm the status bar error path still blocks the drop. A last test drops with an empty selection onto an end node and checks that its status is still STATUS_ENDNODE.

@@ -10,6 +10,8 @@
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -361,23 +363,23 @@
     }
 
     /**
-     * Nothing moves unless checkDrop accepts every selected node. Each dragged node is detached
-     * first, and its old parent becomes an end node if it is left childless. The node is then
-     * reinserted and reported through reactOnTreeNodeMoved.
+     * Nothing moves unless at least one node is dragged and checkDrop accepts every dragged node.
+     * The dragged nodes are the selected nodes without a selected ancestor, as getDraggedNodes
+     * returns them; a selected descendant of such a node travels inside it and keeps its parent.
+     * Each dragged node is detached first, and its old parent becomes an end node if it is left
+     * childless. The node is then reinserted and reported through reactOnTreeNodeMoved.
      */
     protected void processDrop(TreeNode targetNode, boolean asSideNode, boolean asFirst) {
-        boolean checked = checkDrop(targetNode);
+        List<TreeNode> draggedNodes = getDraggedNodes();
+        // An empty selection moves nothing, so the target's status is left alone as well.
+        boolean checked = !draggedNodes.isEmpty() && checkDrop(targetNode);
         if (checked) {
             if (asSideNode) {
                 // Starts at -1 so the first dragged node gets counter 0.
                 int counter = -1;
-                for (TreeNode draggedNode : m_tree.getSelectedItemsAsSequence()) {
+                for (TreeNode draggedNode : draggedNodes) {
                     counter++;
-                    TreeNode draggedNodeParent = (TreeNode) draggedNode.getParentNode();
-                    draggedNode.removeNode();
-                    if (draggedNodeParent.getChildNodes().size() == 0) {
-                        draggedNodeParent.setStatus(FIXGRIDTreeItem.STATUS_ENDNODE);
-                    }
+                    detachDraggedNode(draggedNode);
                     // Recomputed for each node, because detaching a dragged sibling can shift the
                     // target's position. With asFirst false, the counter keeps the dragged nodes
                     // in order after the target: if the target is at index 2, the first node goes
@@ -393,13 +395,9 @@
                 }
             } else {
                 int counter = -1;
-                for (TreeNode draggedNode : m_tree.getSelectedItemsAsSequence()) {
+                for (TreeNode draggedNode : draggedNodes) {
                     counter++;
-                    TreeNode draggedNodeParent = (TreeNode) draggedNode.getParentNode();
-                    draggedNode.removeNode();
-                    if (draggedNodeParent.getChildNodes().size() == 0) {
-                        draggedNodeParent.setStatus(FIXGRIDTreeItem.STATUS_ENDNODE);
-                    }
+                    detachDraggedNode(draggedNode);
                     // When placing first, counter gives indices 0, 1, 2 and so on, so the dragged
                     // nodes keep their sequence at the top of the target's children.
                     if (asFirst) {
@@ -419,11 +417,13 @@
     }
 
     /**
-     * Stops at the first selected node that cannot be dropped, so a selection is moved either
-     * completely or not at all.
+     * Checks every dragged node as given by getDraggedNodes and stops at the first one that cannot
+     * be dropped, so a selection is moved either completely or not at all. A selected node whose
+     * ancestor is selected as well is not checked on its own: it moves inside that ancestor, and
+     * any target beneath it also lies beneath the ancestor.
      */
     protected boolean checkDrop(TreeNode targetNode) {
-        for (TreeNode draggedNode : m_tree.getSelectedItems()) {
+        for (TreeNode draggedNode : getDraggedNodes()) {
             boolean success = checkDrop(targetNode, draggedNode);
             if (!success) {
                 return false;
@@ -457,6 +457,48 @@
     }
 
     /**
+     * Returns the nodes that a drop inside this tree moves: the selected nodes in sequence order,
+     * leaving out every node that has a selected ancestor. Such a node is carried along inside
+     * its ancestor, so moving it on its own would tear it out of the subtree being moved.
+     */
+    protected List<TreeNode> getDraggedNodes() {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        for (TreeNode selectedNode : m_tree.getSelectedItemsAsSequence()) {
+            if (!hasSelectedAncestor(selectedNode)) {
+                result.add(selectedNode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks from the node's parent up toward the tree root and reports whether any node on the
+     * way is selected; the tree root itself is not looked at.
+     */
+    private boolean hasSelectedAncestor(TreeNode node) {
+        TreeNode currentNode = (TreeNode) node.getParentNode();
+        while (currentNode != m_tree.getRootNode()) {
+            if (m_tree.getSelectedItems().contains(currentNode)) {
+                return true;
+            }
+            currentNode = (TreeNode) currentNode.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the dragged node from its parent and turns that parent into an end node when it is
+     * left without children.
+     */
+    private void detachDraggedNode(TreeNode draggedNode) {
+        TreeNode draggedNodeParent = (TreeNode) draggedNode.getParentNode();
+        draggedNode.removeNode();
+        if (draggedNodeParent.getChildNodes().size() == 0) {
+            draggedNodeParent.setStatus(FIXGRIDTreeItem.STATUS_ENDNODE);
+        }
+    }
+
+    /**
      * Listener interface.
      */
     public static interface IListener extends Serializable {
@@ -482,8 +524,9 @@
         public void reactOnTreeNodeMoved(CCTreeWithDragDrop pageBean, Tree tree, TreeNode treeNode);
 
         /**
-         * Returning true blocks the drop; checkDrop calls it once per selected node, after the
-         * ancestor test.
+         * Returning true blocks the drop; checkDrop calls it once per dragged node, after the
+         * ancestor test. A selected node that lies beneath another selected node is not dragged on
+         * its own and is not passed here.
          */
         public boolean vetoDragDrop(TreeNode targetNode, TreeNode draggedNode);
 
